On the enterprise inspection list, the row layout and the screen a tapped record opens are fixed when the view is built, from the danger value the fragment was created with. The hazard checkboxes change the query later but never the display type. A list opened for records with hazards, then switched to "all" or "no hazard", still sends taps to the hazard image screen, and the reverse case opens the record detail instead of the images. The display and click routing should follow the active filter. A late reply to an earlier filter should not mix its rows into the list.

Today the adapter type is decided once, in initView. If ExamineDanger is positive the adapter gets type 1. If pagePath is 8 it gets type 2, and because that check comes second it overrides the first. The click listener then reads mAdapter.getType(). Types 0 and 2 start QyJianChaJiLuDetailActivity with the whole JianCha, and type 1 starts QyYinHuanImageActivity with only ExamineId. initNet afterwards overwrites ExamineDanger from cbAll, cbWuYinHuan and cbYouYinHuan, where the last checked box wins with -1, 0 or 1. The file's own comment admits these values never reach the adapter type.

This is a real mismatch, not just untidiness. The fragment is built through a route helper that takes an explicit ExamineDanger, so a screen can open with 1 and get type 1. If the user then checks cbAll, the query asks for every record, including ones without a hazard. Each tap still opens the hazard image screen with just an ExamineId. The opposite happens too. A screen opened with 0 stays at type 0, so when the user checks cbYouYinHuan and gets only hazard records, taps open the generic detail and never the images. pagePath 8 is the one case where this is harmless, since type 2 overrides everything anyway.

So the type has to be a function of the current ExamineDanger and pagePath, applied every time initNet reads the checkboxes, and not only once at startup. I will move the rule into one helper that computes the type, sets it on the adapter only when it differs, and reports whether it changed. The rule itself stays the same: start from 0, use 1 if ExamineDanger is above 0, and use 2 if pagePath is 8, with the pagePath check still last. initView calls the helper where the inline checks used to be, and initNet calls it right after the checkboxes are read. Keeping one copy of the rule means the two call sites cannot drift apart.

One difference from the old initView is that the helper also considers type 0. Before, setType was simply never called in that case. The adapter's default is probably 0, since the click routing treats 0 as a normal value. The helper compares against getType() before setting anything, so on a fresh screen with ExamineDanger at or below 0 and any pagePath other than 8, nothing is set and nothing changes.

The checkbox reading moves into its own small method that receives the current value and returns the new one. The order and values stay exactly as now: cbAll gives -1, cbWuYinHuan 0, cbYouYinHuan 1, the last match wins, and null boxes are skipped. With nothing checked, the incoming value is kept, as before. The only reason for the method is to let initNet read as "read filter, apply type".

The click body also moves into its own method, with the same branches, intents and extras. The anonymous listener then just forwards the item. That keeps the routing next to the helper that decides the type.

Changing the type while old rows are on screen creates a problem of its own. Rows loaded under type 1 would be redrawn and clickable as type 0 until the new response arrives. So when the helper reports a change, initNet clears the adapter at once. In this fragment pagePath does not change, so a type change always means ExamineDanger changed. The rows being cleared therefore belong to a filter the user has already left.

A second source of mixing is paging. onResponse clears only when page is 1. If initNet ran with a changed filter while page was above 1, the new filter's later page would be appended to the old filter's rows. The parent probably resets page when a checkbox changes, but this fragment cannot be sure of that. So I will remember which ExamineDanger the current rows were loaded with. If the filter differs and page is not 1, initNet sets page back to 1 before the request. onResponse also clears whenever the stored value is missing or differs from the value the request was sent with. This assumes page is assignable from the subclass, which is likely because it is read directly here.

The third case is timing. The user can toggle a box twice quickly, or refresh during a load-more. Every request gets its own observer, and a slow earlier reply could land after the newer one and add its rows to the newer filter's list. I will keep a request counter, capture its incremented value in a final local before calling getJianChaList, and have onResponse return at once when that captured value is no longer the newest. The captured requestDanger is also what gets stored as the loaded filter, so a stale request can never record the wrong one. onComplete is untouched, so the refresh and load-more indicators still stop for dropped replies. I will not make the stale-reply check depend on the filter value. A same-filter refresh racing a load-more is just as capable of duplicating rows.

I also considered deciding per row instead of per adapter, for example routing hazard records to the images even in "all" mode. JianCha exposes ExamineId here but nothing I can rely on for hazard status, and the adapter's type also drives the layout. So the adapter-wide type stays the unit, and "all" maps to 0 as any non-positive danger does.

Two examples make the change concrete. First, the route passes ExamineDanger 1 and pagePath is not 8. initView sets type 1. The user checks cbAll, and initNet sets ExamineDanger to -1. At present the type stays 1, and tapping a record with no hazard opens QyYinHuanImageActivity with only its ExamineId. With the new rule the helper sets type 0 and reports a change, the adapter is cleared, and the page-1 response fills it again under type 0. A tap then opens QyJianChaJiLuDetailActivity with the full item. Second, the screen opens with 0 and the user checks cbYouYinHuan. The old code keeps type 0 and shows details. The new code moves to type 1 and opens the images. With pagePath 8, both versions stay at type 2 whatever is checked.

Callers are unaffected. The route helpers still build the fragment through the no-argument constructor and pass QyInfo, ExamineWay, ExamineType and ExamineDanger, or only pagePath. Nothing public is renamed. The request still sends the same parameters in the same order. The empty view is still chosen from the whole adapter, and load-more is still on only when exactly 20 rows arrive. I will rewrite the header comment, which says the type is picked in initView, and the inline note claiming the checkboxes never affect the type, because both stop being true.

A test should pin down several things. Starting with ExamineDanger 1 and then checking cbAll must leave getType() at 0, and a tap must start the detail activity. Checking cbYouYinHuan from 0 must give 1. pagePath 8 must give 2 in every combination. A reply from an earlier request must leave the adapter untouched. A changed filter arriving with page above 1 must yield only the new rows. One pre-existing issue remains: pagePath 0 with no QyInfo argument still fails on mQyInfo.RoomId, which is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection records on the enterprise side, with paging, filters and a click-through to
- * detail screens. initView picks an adapter display type from the inherited ExamineDanger and
- * pagePath values and routes item clicks by that type. initNet rebuilds the query filters from the
- * login info, pagePath and the checkboxes. It then fetches a page through AppPresenter and updates
- * the adapter, the empty view and load-more.
+ * detail screens. The adapter display type comes from the inherited ExamineDanger and pagePath
+ * values; initView sets it first and initNet works it out again after reading the checkboxes, so
+ * item clicks are routed by the filter in force. initNet rebuilds the query filters from the
+ * login info, pagePath and the checkboxes. It then fetches a page through AppPresenter, drops
+ * answers to superseded requests and updates the adapter, the empty view and load-more.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -31,6 +32,10 @@
     private AppPresenter appPresenter = new AppPresenter();
     private QyInfo mQyInfo;
     private List<JianCha> list = new ArrayList<>();
+    // ExamineDanger value the rows in the adapter were loaded with; null before the first answer.
+    private Integer mLoadedDanger = null;
+    // Raised for every request; only the answer to the newest one may change the list.
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -47,28 +52,13 @@
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
 
-        // The type is chosen only once, here. pagePath 8 is checked last, so it overrides a
-        // positive ExamineDanger and type 1 becomes 2.
-        if (ExamineDanger > 0) {
-            mAdapter.setType(1);
-        }
-        if (pagePath == 8) {
-            mAdapter.setType(2);
-        }
+        // The first type comes from the values the fragment was created with; initNet works it
+        // out again each time the checkboxes are read.
+        applyAdapterType();
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
-                // Types 0 and 2 open the record detail with the whole item; type 1 opens the image
-                // screen with only the ExamineId.
-                if (mAdapter.getType() == 0 || mAdapter.getType() == 2) {
-                    Intent intent = new Intent(getActivity(), QyJianChaJiLuDetailActivity.class);
-                    intent.putExtra("mJianCha", item);
-                    getActivity().startActivity(intent);
-                } else if (mAdapter.getType() == 1) {
-                    Intent intent = new Intent(getActivity(), QyYinHuanImageActivity.class);
-                    intent.putExtra("ExamineId", item.ExamineId);
-                    getActivity().startActivity(intent);
-                }
+                openDetail(item);
             }
         });
     }
@@ -90,25 +80,34 @@
         if (pagePath == 0) {
             roomId = mQyInfo.RoomId;
         }
-        // The checks run in order, so when several boxes are checked the last match wins: cbAll
-        // gives -1, cbWuYinHuan 0 and cbYouYinHuan 1. These values are set after initView, so they
-        // do not change the adapter type.
-        if (cbAll != null && cbAll.isChecked()) {
-            ExamineDanger = -1;
+        // The danger filter comes from the checkboxes and the adapter type is worked out again
+        // from it, so the row layout and the screen an item opens follow the current filter
+        // rather than the one the fragment was created with.
+        ExamineDanger = readDangerFilter(ExamineDanger);
+        if (applyAdapterType()) {
+            // Rows loaded under the old type would otherwise be drawn and opened with the new one.
+            mAdapter.clear();
         }
-        if (cbWuYinHuan != null && cbWuYinHuan.isChecked()) {
-            ExamineDanger = 0;
+        if (mLoadedDanger != null && mLoadedDanger.intValue() != ExamineDanger && page != 1) {
+            // A later page under a changed filter starts over, so rows of two filters never mix.
+            page = 1;
         }
-        if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
-            ExamineDanger = 1;
-        }
+        final int requestDanger = ExamineDanger;
+        final int requestSeq = ++mRequestSeq;
 
         appPresenter.getJianChaList(page, roomId, userId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem, new DialogObserver<List<JianCha>>(getActivity()) {
             @Override
             public void onResponse(List<JianCha> data) {
-                if (page == 1) {
+                // Only the newest request may touch the list; an older one answering late would
+                // otherwise add rows the current filter did not ask for.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Rows loaded under another filter are replaced, even on a later page.
+                if (page == 1 || mLoadedDanger == null || mLoadedDanger.intValue() != requestDanger) {
                     mAdapter.clear();
                 }
+                mLoadedDanger = requestDanger;
                 if (data != null) {
                     // Rows go through the inherited dataFormat before they reach the adapter.
                     mAdapter.addAll(dataFormat(data));
@@ -136,4 +135,60 @@
         });
     }
 
+    /**
+     * Reads the danger filter from the checkboxes. They are checked in order, so when several are
+     * checked the last match wins: cbAll gives -1, cbWuYinHuan 0 and cbYouYinHuan 1. With none
+     * checked, or the boxes not created yet, the given value is kept.
+     */
+    private int readDangerFilter(int current) {
+        int danger = current;
+        if (cbAll != null && cbAll.isChecked()) {
+            danger = -1;
+        }
+        if (cbWuYinHuan != null && cbWuYinHuan.isChecked()) {
+            danger = 0;
+        }
+        if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
+            danger = 1;
+        }
+        return danger;
+    }
+
+    /**
+     * Sets the adapter type from the current ExamineDanger and pagePath and reports whether it
+     * changed. pagePath 8 is checked last, so it overrides a positive ExamineDanger and type 1
+     * becomes 2; every other case is type 0.
+     */
+    private boolean applyAdapterType() {
+        int type = 0;
+        if (ExamineDanger > 0) {
+            type = 1;
+        }
+        if (pagePath == 8) {
+            type = 2;
+        }
+        if (mAdapter == null || mAdapter.getType() == type) {
+            return false;
+        }
+        mAdapter.setType(type);
+        return true;
+    }
+
+    /**
+     * Types 0 and 2 open the record detail with the whole item; type 1 opens the image screen
+     * with only the ExamineId.
+     */
+    private void openDetail(JianCha item) {
+        int type = mAdapter.getType();
+        if (type == 0 || type == 2) {
+            Intent intent = new Intent(getActivity(), QyJianChaJiLuDetailActivity.class);
+            intent.putExtra("mJianCha", item);
+            getActivity().startActivity(intent);
+        } else if (type == 1) {
+            Intent intent = new Intent(getActivity(), QyYinHuanImageActivity.class);
+            intent.putExtra("ExamineId", item.ExamineId);
+            getActivity().startActivity(intent);
+        }
+    }
+
 }
